The helpers that build column lists and primary key clauses for our SQL are harder to read than they should be, with synchronized buffers, index counters and a hand-written last-element check. Make them clear at a glance, with exactly the same SQL text for every caller.

The two static string helpers do very simple jobs in a roundabout way. addColumns walks an index only to fetch columns[i], and it concatenates a temporary string inside each append to a StringBuffer, so the buffer hardly serves its purpose. addPrimaryKeys also uses a StringBuffer, and on every pass it compares i with columns.length - 1 to decide whether a comma belongs after the name. Both buffers are local to one call, so their synchronization protects nothing.

The two methods need different treatment because their separators differ. addColumns deliberately ends each entry with ", " so that its result can be followed by more definitions; a join would lose that last separator and break the schema strings that concatenate these results. I therefore keep a loop there, but over the names themselves, with a StringBuilder and chained appends. addPrimaryKeys puts separators only between names, which is exactly what TextUtils.join does, so the whole body becomes one return expression.

The output has to stay identical character for character, since it goes into table definitions. With type "text" and names "a" and "b", addColumns gives "a text, b text, " today and gives the same afterwards. For "LocalID", "ContentID", "ChapterPath", addPrimaryKeys gives "primary key (LocalID, ContentID, ChapterPath)" both ways. With no names the present loops never run, giving an empty string and "primary key ()"; the new loop also never runs, and joining an empty array yields an empty string between the same parentheses. A single name gets no comma in the key clause either way.

A test should pin those cases: none, one and several names for each helper, including the trailing ", " from addColumns and its absence before the closing parenthesis. Since addPrimaryKeys now relies on an Android class, any test that reaches it needs a working TextUtils rather than bare platform stubs. The existing database test probably has that already, because it creates real tables, but it is worth checking.

@@ -252,9 +252,9 @@
 	 * wrappers can therefore be concatenated directly, for example followed by addPrimaryKeys.
 	 */
 	private static String addColumns(String columnType, String... columns) {
-		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < columns.length; i++) {
-			s.append(columns[i] + " "  + columnType + ", ");
+		StringBuilder s = new StringBuilder();
+		for (String column : columns) {
+			s.append(column).append(" ").append(columnType).append(", ");
 		}
 		return s.toString();
 	}
@@ -284,16 +284,7 @@
 	 * "primary key ()".
 	 */
 	public static String addPrimaryKeys(String... columns) {
-		StringBuffer s = new StringBuffer();
-		s.append("primary key (");
-		for (int i = 0; i < columns.length; i++) {
-			s.append(columns[i]);
-			if (i < columns.length - 1) {
-				s.append(", ");
-			}
-		}
-		s.append(")");
-		return s.toString();
+		return "primary key (" + TextUtils.join(", ", columns) + ")";
 	}
 
 
